Goods that have run out carry a sold-out overlay in the points-exchange list, yet tapping their picture still reports the tap to the screen exactly as for goods in stock. A screen that does not want to open sold-out goods has to look up the stock again itself. Let a screen choose that taps on sold-out goods are not passed on, for either cell of a row, and let it change that choice while the list is in use. Screens that do not ask for this must keep receiving every tap as they do now.

The row binding already knows which goods are sold out. In the one-item row it reads leftNum of the first model into stickStatus0, and in the two-item row it reads both models into stickStatus and status. Each value is used for one thing only: a number above zero hides the overlay, anything else shows it. The click handlers just above those checks call setOnItemClickJFListener with the cell index and the position, and neither the index nor the position says anything about stock. The picture therefore looks unavailable but behaves as if it were available.

A screen can work around this by taking the index and position, finding the model and testing leftNum again. That repeats the rule for what counts as sold out in a second place, and the overlay and the tap can drift apart if one of them changes. The adapter is the better owner, because it has the model in hand while it binds the cell. I want one boolean on the adapter that says whether sold-out taps are delivered, and it has to start as true so that nobody loses a tap they get today.

ShopFragment constructs the adapter with a null list and itself as the listener, then uses clear and addList. That argues for a setter rather than a fourth constructor parameter: the existing call keeps compiling, and the fragment can adopt the setting later if it wants to. Whether its onWork already does something special for sold-out goods still has to be checked before anyone turns the taps off there. Until then the default leaves it alone.

For the mechanism I considered a condition inside each onClick. It would work, but it means the same test in three handlers, apart from the overlay code that uses the same number. Calling setClickable(false) is also possible, but then the image stops consuming the touch, and the tap could reach the row underneath and look like a row click. setEnabled(false) fits better: a disabled view that is still clickable swallows the touch without calling its listener. Since setOnClickListener makes the image clickable just before the stock is bound, that condition holds for each bound cell. Accessibility services can also see that the image is disabled.

The overlay decision is written out three times with different variable names. Adding the enabled state to each copy would make that worse, so I put both into a small private helper, bindStock, which takes the goods image, the overlay image and the model. The one-item row calls it once and the two-item row calls it twice, once per cell. The boundary stays where it is: leftNum <= 0 is sold out, the exact opposite of the present > 0 test.

Take a two-item row with leftNum 3 on the left and 0 on the right. Today the left overlay is GONE, the right one is VISIBLE, and tapping the right picture calls onWork(1, position). With the default setting all of that is unchanged. With sold-out taps turned off, the overlays are the same and the left picture still reports index 0, but the right picture is disabled and reports nothing. A leftNum of -1 behaves like 0 in both versions.

Recycling is the case most likely to go wrong. If the helper only ever disabled images, a view that once showed sold-out goods would stay dead after being reused for goods in stock. So it assigns the enabled state on every bind, in both directions, just as it assigns the overlay visibility. Changing the setting while rows are on screen needs a rebind too, so the setter calls notifyDataSetChanged, as clear does.

Tests should pin down the default first: goods with leftNum 0 still deliver the tap. Next, with the setting off, a sold-out picture in either cell should stay silent while goods with leftNum 1 beside it still report their own index. A last case should bind a sold-out row, reuse the same view for a row in stock, and expect the tap to arrive. The opening comment also says that taps on a goods image go to the listener, so it needs a sentence on the new choice.

@@ -4,7 +4,8 @@
  * OrderModel that becomes one row: a one-item list fills the left cell and hides the right, and a
  * two-item list fills both. Taps on a goods image go through setOnItemClickJFListener to the
  * listener given to the constructor. The listener receives the cell index within the row and the
- * row position, so the caller can look up strs.get(position).get(index). Views are recycled per
+ * row position, so the caller can look up strs.get(position).get(index). Taps on sold-out goods
+ * can be switched off with setSoldOutTapEnabled. Views are recycled per
  * view type using tagged holders.
  */
 package com.calverio.life.adapter;
@@ -43,6 +44,7 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	OnItemClickJFListener listener;
+	private boolean soldOutTapEnabled = true;
 
 	public JFAdapter(Context context, List<List<OrderModel>> newStrs,OnItemClickJFListener listener) {
 		this.context = context;
@@ -66,6 +68,26 @@
 				.showImageOnFail(R.drawable.left_zhanwei).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Chooses whether a tap on sold-out goods reaches the listener. By default it does.
+	 */
+	public void setSoldOutTapEnabled(boolean enabled) {
+		soldOutTapEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches one cell's overlay and tap handling to its stock. A leftNum of zero or below counts
+	 * as sold out; for example, leftNum 3 hides the overlay and leftNum 0 shows it.
+	 */
+	private void bindStock(ImageView goodsImage, ImageView soldOutImage, OrderModel goods) {
+		boolean soldOut = goods.leftNum <= 0;
+		soldOutImage.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		// Set on every bind, because a recycled image may come from goods with other stock. A
+		// disabled image still takes the touch, so the tap does not fall through to the row.
+		goodsImage.setEnabled(!soldOut || soldOutTapEnabled);
 	}
 
 	public void clear() {
@@ -199,14 +221,7 @@
 						setOnItemClickJFListener(listener, 0,position);
 					}
 				});
-				// A leftNum of zero or below shows the sold-out overlay; for example, leftNum 3
-				// hides it and leftNum 0 shows it.
-				int stickStatus0 = orderModels.get(0).leftNum;
-				if (stickStatus0>0) {
-					vh.img_sell_over0.setVisibility(View.GONE);
-				}else {
-					vh.img_sell_over0.setVisibility(View.VISIBLE);
-				}
+				bindStock(vh.img_goods_theme1, vh.img_sell_over0, orderModels.get(0));
 				break;
 
 			case 2:
@@ -240,19 +255,9 @@
 						setOnItemClickJFListener(listener, 1,position);
 					}
 				});
-				int stickStatus = orderModels.get(0).leftNum;
-				if (stickStatus>0) {
-					vh.img_sell_over0.setVisibility(View.GONE);
-				}else {
-					vh.img_sell_over0.setVisibility(View.VISIBLE);
-				}
-				// Each cell's overlay is judged separately, from that cell's own leftNum.
-				int status = orderModels.get(1).leftNum;
-				if (status>0) {
-					vh.img_sell_over1.setVisibility(View.GONE);
-				}else {
-					vh.img_sell_over1.setVisibility(View.VISIBLE);
-				}
+				// Each cell is judged separately, from that cell's own leftNum.
+				bindStock(vh.img_goods_theme1, vh.img_sell_over0, orderModels.get(0));
+				bindStock(vh.img_goods_theme2, vh.img_sell_over1, orderModels.get(1));
 				break;
 			}
 
